Moving the mouse along a point row makes the row flicker in and out of its highlighted state. Every time the pointer passes from one part of the row to the next, such as from the x field onto the comma, the panel reports that the highlight ended and then that it began again. Anything listening for the highlight sees a false state between two true ones. Crossing the small gaps between the parts can also drop the highlight while the pointer is still on the row. The highlight should switch on once when the pointer reaches the row and off once when it leaves.

Today the highlight is driven by six identical anonymous MouseAdapter instances, one on each of the row's components. Each forwards mouseEntered to objectMouseEntered and mouseExited to objectMouseExited. Those two methods set highlightPointNow unconditionally and then fire "highlightPointNow" with null as both old and new value. The constructor's own comment admits the consequence: moving between components fires an exit and then an enter. A listener therefore receives a false followed at once by a true, when the user never left the row.

The gaps make it worse. The components sit at fixed bounds under a null layout: numLabel at x 1 width 15, the left parenthesis at 18, xField at 26 width 60, the comma at 88, yField at 95 width 60, and the right parenthesis at 157 width 5. Between them are strips of two or three pixels that belong to no component. When a mouse event lands in one of those strips, the row is reported as not hovered, even though to the user the pointer is plainly still on the point.

The cause is that each component judges "hover" on its own. An exit from one component is taken to mean the row was left, and nothing asks where the pointer actually went. What the row needs is one decision made against the row as a whole. An exit only ends the highlight if the pointer is no longer over the row. An enter only starts it if it is not already on.

I could keep the six adapters and put the new logic into each of them. That is six copies of the same decision in a block that is already mostly repetition. Since every adapter does the same thing, I will create one MouseAdapter in the constructor and attach that instance to all six components. This also lets me attach it to the panel itself, which the gap handling needs.

"Over the row" needs a concrete definition. I will take it as the smallest rectangle that holds all six components, which is the union of their bounds, gaps included. A small helper builds it from numLabel.getBounds() and adds the other five with Rectangle.add. getBounds returns a fresh Rectangle, so growing it does not disturb the component. With the current bounds the union runs from x 1 to just under 162 and from y 1 to just under 19. I compute it each time rather than caching it, so it always matches whatever the layout sets. A second helper converts the event's point from its source component into panel coordinates with SwingUtilities.convertPoint and asks the rectangle whether it contains that point. This needs imports for Point, Rectangle and SwingUtilities.

objectMouseEntered then returns early if highlightPointNow is already true or the point is outside the row. Otherwise it sets the flag and fires. objectMouseExited returns early if the flag is already false or the point is still inside the row. Otherwise it clears the flag and fires. The event itself keeps the name "highlightPointNow" and the null old and new values, so a listener that reads the public field after the event works exactly as before. It simply receives fewer, truthful events.

Here is a worked example. The pointer moves right out of xField and its exit event carries local point (61, 9). In panel coordinates that is (87, 10), inside the union. Today that exit sets highlightPointNow to false and fires, and the following enter on the comma sets it back to true and fires again, so two events and a flicker. With the change the exit sees the point still over the row and does nothing. The comma's enter finds the flag already true and does nothing either, so no events at all.

Now take the pointer leaving xField upward with local point (30, -1). That converts to (56, 0), whose y is below the union's top of 1. The exit clears the flag and fires once, as it should. This matches today's result for that move.

The gaps raise one danger. If an exit into a gap keeps the highlight on, the pointer could then leave the panel straight from the gap. No component would ever send another exit, and the highlight would stick. Putting the shared listener on the panel as well covers this. When the pointer leaves the panel from a gap, the panel's own mouseExited arrives with a point outside the union and clears the flag.

The panel's enter and exit also fire when the pointer moves from the panel's bare area onto a child that has mouse listeners. In those cases the converted point lies on a child, hence inside the union, and the flag checks keep them silent. An enter on the panel over the gray area beyond the right parenthesis lands outside the union, so it does not light the row. That area was never part of the point, and today it does nothing either.

The comments have to follow. The class header says hovering any of the six components toggles the flag. The field's javadoc says it turns false after the mouse leaves one of them. The constructor comment describes the exit-then-enter sequence as the way things work. All three become false. The comment in initComponents says leaving the x field triggers both its own exit listener and the highlight listener. That stays true, but it should say that the highlight side now fires nothing while the pointer stays on the row.

The x field's separate exit listener, which fires "leavingXField" when the field has no error, is untouched. It still fires on every exit from the field while the field has no error. The same goes for "leavingYField", the focus events and the key-typed event. The only behaviour a caller notices is that "highlightPointNow" no longer arrives in false-then-true pairs inside the row. ApproxTool creates these panels with the no-argument constructor and reads fields such as yField directly, and none of that changes.

A test should pin down a few things. Dispatching an exit from xField at a point over the comma must leave highlightPointNow true and fire no event. An exit at a point above the row must set it false and fire exactly one event. A second enter while already highlighted must fire nothing. An exit delivered to the panel itself from a gap position outside the union must clear a highlight that a gap exit left on. It is worth checking too that an exit at the point (1, 1) in panel coordinates still counts as on the row, while (162, 1) does not, since Rectangle.contains excludes the right and bottom edges. When the pointer leaves the whole window, the exit point is probably reported outside the component, but that still has to be checked on the platforms in use.

@@ -1,7 +1,9 @@
 /*
  * Shows one editable point as a row laid out as number, "(", x field, ",", y field, ")", and
- * reports user activity through property change events. Hovering any of the six components toggles
- * highlightPointNow and fires "highlightPointNow". Focusing a field fires "focusField" with that
+ * reports user activity through property change events. Reaching the row with the mouse turns
+ * highlightPointNow on and leaving it turns it off, each change firing "highlightPointNow" once;
+ * moving between the six components or across the gaps between them fires nothing. Focusing a
+ * field fires "focusField" with that
  * field as the new value. Leaving the fields and typing in the x field fire their own named
  * events. Listeners learn what happened from the event name and read the panel's public state.
  */
@@ -10,6 +12,8 @@
 import com.bribefen.functionfield.DoubleField;
 
 import java.awt.Color;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -18,12 +22,14 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class PointPanel extends JPanel {
 
   public int pointPanelNum = 0;
   /**
-   * True while the mouse is over any of the row's six components, false after it leaves one.
+   * True while the mouse is over the row, that is inside the smallest rectangle holding all six
+   * components, gaps between them included; false once it leaves that rectangle.
    */
   public boolean highlightPointNow = false;
   public JLabel numLabel;
@@ -64,15 +70,44 @@
   }
 
   /**
+   * The smallest rectangle, in panel coordinates, that holds all six components of the row.
+   */
+  private Rectangle getRowBounds() {
+    Rectangle row = numLabel.getBounds();
+    row.add(pointLeftParentheseLabel.getBounds());
+    row.add(xField.getBounds());
+    row.add(pointCommaLabel.getBounds());
+    row.add(yField.getBounds());
+    row.add(pointRightParentheseLabel.getBounds());
+    return row;
+  }
+
+  /**
+   * Whether the mouse position of evt lies over the row, gaps between components included.
+   */
+  private boolean isOverRow(MouseEvent evt) {
+    Point p = SwingUtilities.convertPoint(evt.getComponent(), evt.getPoint(), this);
+    return getRowBounds().contains(p);
+  }
+
+  /**
    * Old and new values are both null, and the event is still delivered because they are not
-   * non-null and equal; listeners must read highlightPointNow for the new state.
+   * non-null and equal; listeners must read highlightPointNow for the new state. The event is
+   * fired only when highlightPointNow actually changes.
    */
   private void objectMouseEntered(MouseEvent evt) {
+    if (highlightPointNow || !isOverRow(evt)) {
+      return;
+    }
     highlightPointNow = true;
     firePropertyChange("highlightPointNow", null, null);
   }
 
   private void objectMouseExited(MouseEvent evt) {
+    // Moving to another component or into a gap of the same row leaves the highlight on.
+    if (!highlightPointNow || isOverRow(evt)) {
+      return;
+    }
     highlightPointNow = false;
     firePropertyChange("highlightPointNow", null, null);
   }
@@ -83,9 +118,12 @@
     // first.
     initComponents();
     setBackground(Color.GRAY);
-    // The same enter and exit pair goes on all six components, so hovering anywhere on the row
-    // drives the highlight. Moving between components fires an exit and then an enter.
-    numLabel.addMouseListener(new java.awt.event.MouseAdapter() {
+    // One shared enter and exit listener goes on all six components and on the panel itself, so
+    // hovering anywhere on the row, gaps between components included, drives the highlight.
+    // Moving between components still fires an exit and then an enter, but the exit finds the
+    // mouse over the row and the enter finds the highlight already on, so neither fires an event.
+    // The panel's own exit clears the highlight when the mouse leaves the row from a gap.
+    MouseAdapter rowHoverListener = new MouseAdapter() {
       public void mouseEntered(MouseEvent evt) {
         objectMouseEntered(evt);
       }
@@ -95,62 +133,14 @@
         objectMouseExited(evt);
       }
 
-    });
-    pointLeftParentheseLabel.addMouseListener(new java.awt.event.MouseAdapter() {
-      public void mouseEntered(MouseEvent evt) {
-        objectMouseEntered(evt);
-      }
-
-
-      public void mouseExited(MouseEvent evt) {
-        objectMouseExited(evt);
-      }
-
-    });
-    pointRightParentheseLabel.addMouseListener(new java.awt.event.MouseAdapter() {
-      public void mouseEntered(MouseEvent evt) {
-        objectMouseEntered(evt);
-      }
-
-
-      public void mouseExited(MouseEvent evt) {
-        objectMouseExited(evt);
-      }
-
-    });
-    pointCommaLabel.addMouseListener(new java.awt.event.MouseAdapter() {
-      public void mouseEntered(MouseEvent evt) {
-        objectMouseEntered(evt);
-      }
-
-
-      public void mouseExited(MouseEvent evt) {
-        objectMouseExited(evt);
-      }
-
-    });
-    xField.addMouseListener(new java.awt.event.MouseAdapter() {
-      public void mouseEntered(MouseEvent evt) {
-        objectMouseEntered(evt);
-      }
-
-
-      public void mouseExited(MouseEvent evt) {
-        objectMouseExited(evt);
-      }
-
-    });
-    yField.addMouseListener(new java.awt.event.MouseAdapter() {
-      public void mouseEntered(MouseEvent evt) {
-        objectMouseEntered(evt);
-      }
-
-
-      public void mouseExited(MouseEvent evt) {
-        objectMouseExited(evt);
-      }
-
-    });
+    };
+    addMouseListener(rowHoverListener);
+    numLabel.addMouseListener(rowHoverListener);
+    pointLeftParentheseLabel.addMouseListener(rowHoverListener);
+    pointRightParentheseLabel.addMouseListener(rowHoverListener);
+    pointCommaLabel.addMouseListener(rowHoverListener);
+    xField.addMouseListener(rowHoverListener);
+    yField.addMouseListener(rowHoverListener);
   }
 
   /** This method is called from within the constructor to
@@ -172,7 +162,8 @@
     add(numLabel);
     numLabel.setBounds(1, 1, 15, 18);
     // This exit listener is in addition to the highlight listener added in the constructor, so
-    // leaving the x field triggers both.
+    // leaving the x field triggers both, though the highlight listener fires nothing while the
+    // mouse stays over the row.
     xField.addMouseListener(new MouseAdapter() {
       public void mouseExited(MouseEvent evt) {
         xFieldMouseExited(evt);
